HomeHeroArticleItemAdapter extends ListAdapter, but a list passed to submitList never appears: the item count and the bound articles always come from the list given at construction, even though the adapter announces changes for the new one. Submitted lists should be displayed, and every card should receive the right sizeChange value when the number of articles moves between one and several. Constructing the adapter must work as it does now.

ListAdapter keeps its own current list, and submitList replaces that list and dispatches the resulting notifications. This class bypasses it: getItemCount returns dataList.size, and onBindViewHolder takes both the item and the sizeChange value from dataList. Nothing in these members connects dataList to the list ListAdapter holds, so after submitList the notifications describe one list while the count and the binding describe another. RecyclerView can then show outdated articles or fail because the reported changes do not match the item count.

Suppose the adapter is constructed with one article A and then receives submitList with A, B and C. Today ListAdapter has no earlier list, so it reports three insertions at position 0, while getItemCount still returns 1 and position 0 still binds A with sizeChange false. With the constructor list submitted first, ListAdapter compares A with A, B, C and reports two insertions at position 1. The count becomes 3, and positions 1 and 2 bind B and C with sizeChange true.

I make ListAdapter's list the only source by submitting dataList in an init block, dropping the getItemCount override and binding through getItem. The alternative is to keep dataList and copy each submitted list into it, but the diff finishes asynchronously, so the copy could change before the notifications arrive. The first non-null submission to a new ListAdapter is applied synchronously, so the count is correct as soon as the constructor returns. The caller that builds this adapter passes it.toMutableList() and needs no change. After this, dataList is needed only during construction, so it can be a plain constructor parameter.

Using the right list is not quite enough, because sizeChange depends on the whole list and not on a single item. In the example, A is unchanged, so the diff does not rebind it and its holder would keep the false it received earlier. I therefore override onCurrentListChanged and rebind the whole range when the answer to "more than one item" differs between the previous and the current list. Going from three articles to two keeps the value true, so no extra rebind happens. During construction the same callback may run, but no observer is registered yet, so the notification has no effect. An empty list gives a count of 0, as it does today.

Tests should pin down that itemCount equals the constructor list's size right after construction, and that after a submission has been applied the count and the bound items follow the new list. They should also check that going from one article to three, and back to one, rebinds the retained card with the new sizeChange value. The later submissions need to wait for the diff to complete. The opening comment says that count and binding read dataList, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Feeds hero article cards into a RecyclerView, inflating home_story_card for each one. Every item
  * goes to HomeHeroArticleItemViewHolder together with the feed row position, header and widget
- * code. Although the class extends ListAdapter, item count and binding read the dataList passed to
- * the constructor.
+ * code. The dataList passed to the constructor is submitted as the first list; item count and
+ * binding read the current list of ListAdapter, so later submitList calls replace what is shown.
  */
 package com.fennevia.v2.home.heroarticleitems.adapter
 
@@ -19,7 +19,7 @@
 
 class HomeHeroArticleItemAdapter(
     val context: Context,
-    private val dataList: MutableList<HomeHeroArticleItemModel>,
+    dataList: MutableList<HomeHeroArticleItemModel>,
     val analytics: Analytics,
     val position_feed: Int,
     val header: String,
@@ -33,17 +33,32 @@
      * is false, with three it is true, and the value is passed to each holder.
      */
     var sizeChange: Boolean = false
-    override fun getItemCount(): Int {
-        return dataList.size
+
+    init {
+        submitList(dataList)
+    }
+
+    /**
+     * The diff leaves unchanged items bound as they are, so all cards are rebound when the new
+     * list gives a different sizeChange value than the previous one.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<HomeHeroArticleItemModel>,
+        currentList: MutableList<HomeHeroArticleItemModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if ((previousList.size > 1) != (currentList.size > 1)) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
     }
 
     /**
      * The cast holds because onCreateViewHolder only builds HomeHeroArticleItemViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        sizeChange = dataList.size > 1
+        sizeChange = itemCount > 1
         (holder as HomeHeroArticleItemViewHolder).setData(
-            dataList[position],
+            getItem(position),
             position_feed,
             position,
             header,
